When `orderAndPay` fails, the caller only gets `onPayCancel()`, whatever the cause. A rejected API call, an internal SDK error and an unavailable platform service all look like the user backing out, so a screen cannot show a useful message. Callers should be able to opt in to learning which layer failed first, its code and message, and whether it was a platform service error. If no layer admits to the failure, they should be told that too. Existing calls, including those from Java, must keep working unchanged, `onPayCancel()` must still fire, and tracker reports and log texts must stay the same.

In `orderAndPay`, an unsuccessful result leads to a single call, `callback?.onPayCancel()`, which carries no arguments. The comment above that branch says so openly: any unsuccessful result, whatever its cause, arrives as a cancel. A screen that receives it cannot tell a user who closed the payment sheet from a backend that refused the order, so it can only stay silent or show something generic.

The information is not missing, it just never leaves the service. `reportFlowError` already works out which layer broke. It looks at `apiError`, then `sdkError`, then `thirdPartyResult`, and sends the code and message of the first one whose `success` is false to `BigDataTracker` and the log. That is the same answer a caller needs, but it exists only as three branches that end in side effects.

So my first step is to separate finding the failure from reporting it. A private `findFailure` takes the `JustResult` and returns a small `PayFailure` value, or null when there is nothing to name. `reportFlowError` then returns early on null and otherwise makes one tracker call and one log call. If I left the three branches alone and wrote a second lookup for callers, the two orders could drift apart, and the tracker could blame one layer while the screen blames another.

The three branches differ only in where the code and message come from and in one phrase of Chinese text. I move that phrase into a `description` on the `FailureLayer` enum, and the surrounding text stays in `reportFlowError`. The tracker strings are probably searched or grouped by someone, so they have to come out character for character, including the mix of full-width and ASCII commas. The tracker call also stays ahead of the log call, as it is now.

Take a result with `success` false, `apiError.success` true, and an `sdkError` with `success` false, code 1 and `desc` "timeout", on channel 7. Today the tracker receives 7, 1 and "支付流程失败，SDK 内部出现了错误,timeout", while the caller gets a bare `onPayCancel()`. With the new code the tracker receives exactly the same three arguments. The caller still gets `onPayCancel()`, and one that opted in then also gets a `PayFailure` with layer `SDK`, code 1, message "timeout" and `isPlatformServiceError` false.

For a second example, let the API and SDK layers succeed and let `thirdPartyResult` fail with module "gms" and error code 1, which is the value of `gmsErrorCode`. The present code reports the third-party text and again tells the caller only that the payment was cancelled. The new code gives an opted-in caller the `THIRD_PARTY` layer, code 1 and `isPlatformServiceError` true, so the screen can point the user at the platform service instead of treating the failure as a change of mind.

I fill that flag by calling `isPlatformServiceError`, which takes the whole `JustResult`, and I do it only in the third-party branch. For an API or SDK failure the third-party part is not what broke, so false is the honest answer there. It also means `thirdPartyResult` is still read only after the other two layers have claimed success, which matches the present order of access. I would rather not start touching it on paths that never did.

There is one awkward case: a result can have `success` false while all three layers claim success. `reportFlowError` reports nothing for it today, and that stays so, because `findFailure` falls through to null. For the caller I do not want silence, since the payment did fail. The new callback therefore takes a nullable `PayFailure` and is invoked with null in that case. Inventing an "unknown" layer with a made-up code would look like real data, and null says plainly that no layer can be named.

The natural place for this might seem to be `PayCallback`, with a new method next to `onPayCancel`. That interface is declared elsewhere, and its implementers would probably all have to change, or at least be checked. An optional last parameter on `orderAndPay` keeps the feature opt-in and local. Replacing `onPayCancel()` for real failures is not acceptable either, because a screen probably relies on it to dismiss a loading state. The new callback runs right after it, as an addition.

Java needs care here. `GameCoinActivity` is Java code and calls `orderAndPay` through `PayService.obtainInstance()`, and Java does not see Kotlin default arguments. A defaulted ninth parameter alone would leave only the nine-argument method usable from Java and break that call. With `@JvmOverloads` the compiler also emits the eight-argument form, so the call still compiles and passes null for `onFailure`. Kotlin callers are covered by the default itself, since the new parameter comes after `payload`.

On types, `code` is an `Int`, which should fit because all three codes already go into the same argument of `reportPayStatistics`. I declare `message` as `String?`, because I have no guarantee that the SDK always fills in a text, and a null interpolates into the report just as it does now. Both new types are nested in `PayService`, which keeps them beside the only code that builds them and avoids claiming two general names in the package.

A test should pin down the order first: when both the API and SDK layers fail, the API layer is the one handed over and the one reported. It should also compare the tracker text for each layer with the present strings, and check that the platform flag is true for "gms" with code 1 but false when the API layer fails first. For `orderAndPay` it should confirm that `onPayCancel()` comes before the new callback, that a failure with no failing layer delivers null, that success never invokes the new callback, and that the eight-argument call from Java still compiles.

@@ -3,7 +3,8 @@
  * or only refreshes its credential. After that, channel lists, goods lists, order-and-pay and
  * purchase queries each launch a coroutine on a main-thread scope and answer through callbacks.
  * Failures are logged under the "paysdkLog" tag and sent to BigDataTracker, with `reportFlowError`
- * reporting only the first failing layer. The `initialized` flag is raised by `initialize`,
+ * reporting only the first failing layer, which `orderAndPay` can also hand to its caller.
+ * The `initialized` flag is raised by `initialize`,
  * cleared by `shutdown` and read through `isInitialized`.
  */
 package com.lanvalix.paylib
@@ -52,6 +53,25 @@
     private val gmsErrorCode = 1      // GMS错误码
     private val hmsErrorCode = 60000  // HMS错误码
 
+    /**
+     * 支付失败所在的层级，`description` 用于上报和日志
+     */
+    enum class FailureLayer(val description: String) {
+        API("调用支付中台 API 的过程中出现了错误"),
+        SDK("SDK 内部出现了错误"),
+        THIRD_PARTY("SDK 内集成的其他支付 SDK 出现了错误")
+    }
+
+    /**
+     * 支付失败信息，取自第一个失败的层级
+     */
+    data class PayFailure(
+        val layer: FailureLayer,
+        val code: Int,
+        val message: String?,
+        val isPlatformServiceError: Boolean = false
+    )
+
     companion object {
         @Volatile
         private var payService: PayService? = null
@@ -98,41 +118,41 @@
      * @param channelId 支付渠道
      */
     fun reportFlowError(payResult: JustResult<Any?>, channelId: Long) {
-        // A successful result reports nothing. On failure, only the first failing layer is
-        // reported, checked in order: API, then SDK, then third-party. A failed result whose three
-        // layers all claim success reports nothing.
-        if (!payResult.success) {
-            if (!payResult.apiError.success) {
-                //调用支付中台API错误,具体错误原因请查看返回的错误信息
-                BigDataTracker.reportPayStatistics(
-                    channelId, payResult.apiError.code,
-                    "支付流程失败，调用支付中台 API 的过程中出现了错误,${payResult.apiError.localizedMsg}"
-                )
-                LogFacade.debug(
-                    "paysdkLog",
-                    "支付流程失败，调用支付中台 API 的过程中出现了错误,code: ${payResult.apiError.code}，errorMsg:${payResult.apiError.localizedMsg}"
-                )
-            } else if (!payResult.sdkError.success) {
-                //Just Pay SDK 内部错误，具体错误原因请查看返回的错误信息
-                BigDataTracker.reportPayStatistics(
-                    channelId, payResult.sdkError.code,
-                    "支付流程失败，SDK 内部出现了错误,${payResult.sdkError.desc}"
-                )
-                LogFacade.debug(
-                    "paysdkLog",
-                    "支付流程失败，SDK 内部出现了错误,code: ${payResult.sdkError.code}，errorMsg:${payResult.sdkError.desc}"
-                )
-            } else if (!payResult.thirdPartyResult.success) {
-                //SDK 内集成的其他支付 SDK 出现了错误，具体错误原因请查看返回的错误信息
-                BigDataTracker.reportPayStatistics(
-                    channelId, payResult.thirdPartyResult.errorCode,
-                    "支付流程失败，SDK 内集成的其他支付 SDK 出现了错误,${payResult.thirdPartyResult.errorMessage}"
-                )
-                LogFacade.debug(
-                    "paysdkLog",
-                    "支付流程失败，SDK 内集成的其他支付 SDK 出现了错误,code: ${payResult.thirdPartyResult.errorCode}，errorMsg:${payResult.thirdPartyResult.errorMessage}"
-                )
-            }
+        // A successful result reports nothing, and neither does a failed one whose three layers
+        // all claim success.
+        val failure = findFailure(payResult) ?: return
+        BigDataTracker.reportPayStatistics(
+            channelId, failure.code,
+            "支付流程失败，${failure.layer.description},${failure.message}"
+        )
+        LogFacade.debug(
+            "paysdkLog",
+            "支付流程失败，${failure.layer.description},code: ${failure.code}，errorMsg:${failure.message}"
+        )
+    }
+
+    /**
+     * 查找第一个失败的层级，没有则返回 null
+     * @param payResult 支付结果
+     */
+    private fun findFailure(payResult: JustResult<Any?>): PayFailure? {
+        // Checked in order: API, then SDK, then third-party. Only a third-party failure can be a
+        // platform service error.
+        return when {
+            payResult.success -> null
+            !payResult.apiError.success -> PayFailure(
+                FailureLayer.API, payResult.apiError.code, payResult.apiError.localizedMsg
+            )
+            !payResult.sdkError.success -> PayFailure(
+                FailureLayer.SDK, payResult.sdkError.code, payResult.sdkError.desc
+            )
+            !payResult.thirdPartyResult.success -> PayFailure(
+                FailureLayer.THIRD_PARTY,
+                payResult.thirdPartyResult.errorCode,
+                payResult.thirdPartyResult.errorMessage,
+                isPlatformServiceError(payResult)
+            )
+            else -> null
         }
     }
 
@@ -245,7 +265,9 @@
      * @param goods 商品
      * @param methodId
      * @param callback 支付回调
-     */
+     * @param onFailure 失败原因回调，在 onPayCancel 之后调用；无法确定失败层级时参数为 null
+     */
+    @JvmOverloads
     fun orderAndPay(
         activity: AppCompatActivity,
         goodsKind: GoodsKind,
@@ -254,7 +276,8 @@
         methodId: String,
         callback: PayCallback?,
         source: String,
-        payload: String
+        payload: String,
+        onFailure: ((PayFailure?) -> Unit)? = null
     ) {
         LogFacade.debug("paysdkLog", "开始支付，channelId: $channelId ,goods: $goods ,methodId: $methodId")
         // Called synchronously before any coroutine starts, so `onOrderCreate` fires even if the
@@ -287,6 +310,8 @@
             // `onPayStart` fires only on success.
             if (!result.success) {
                 callback?.onPayCancel()
+                // Tells an interested caller why the payment failed, since `onPayCancel` cannot.
+                onFailure?.invoke(findFailure(result))
             } else {
                 callback?.onPayStart(channelId, goods)
             }
